An album that carries no artists of its own is credited only to the artists of its first song, so a compilation looks like one singer's work, and a first song without artists yields 未知歌手. Credit such albums to the artists of all their songs, those on the most songs first. Playlists keep looking at the first song. Own artists without a positive id should count as none. An album subtitle should name at most three artists, followed by the total when there are more. 跳转至艺人 should cover the same artists and disappear when there are none.

The artist list is worked out once in `invoke` and then used twice: joined into the album subtitle, and handed to the 跳转至艺人 action. When `playlist.artists` is empty, the present lines take the first element of the songs and use its `artists`. After that they filter to positive ids and keep each id once. Nothing looks at the second song or any later one.

For a playlist that shortcut does little harm in the subtitle, because the artist text gives way to the creator's nickname there. For an album the text is the credit itself, so the shortcut becomes a false statement. A compilation is presented as the work of whoever happens to sing its opening song, and the menu entry leads to that person only.

Take an album with no own artists and five songs, credited to ids 5, 7, 7, 8 and 9, named Ann, Bo, Bo, Cy and Di. Today the first song supplies the list, so it holds only id 5 and the text is "Ann". With the new lines the counts are 5 once, 7 twice, 8 once and 9 once, so the order becomes 7, 5, 8, 9 and the text reads "Bo / Ann / Cy 等4位歌手".

A second input shows the other failure. If the first song's `artists` is null and the second song lists Bo, the present code falls to `cs1.a`, which is probably an empty list, and the joined text is replaced by 未知歌手 although the album plainly has a known singer. The new walk skips the null list, reaches the second song and gives "Bo".

There is a related gap in the test for own artists. It asks whether the list is empty before the id filter runs, so an album whose only own artist has id 0 never reaches the songs and still ends with nobody. I ask the question after filtering instead: if no own artist with a positive id comes out, the songs are consulted. This applies to playlists as well, where it means the first song is consulted in that case.

Order matters once many songs contribute. First-seen order would put a guest from the opening song ahead of the main performer of the rest. Counting the songs each artist appears on and sorting by that count puts the main performer in front. `Collections.sort` is stable, so artists with equal counts stay in first-seen order. An id listed twice on the same song must count once, hence a fresh set of seen ids per song.

Own artists must not be reordered. They go through the same filtering step as a single list, so ids 3, 0, 3, 7 still give 3, 7, and the method returns before any sorting. That keeps the order the album itself states, and today's result for that input.

I considered applying the walk over all songs to playlists too. A playlist can hold hundreds of unrelated songs, and the jump action would then receive a list of perhaps hundreds of artists that nobody asked for. Restricting that mode to at most one song preserves the current behaviour, and the sort has no effect there because every count is 1.

Crediting everyone brings a new problem: the subtitle could become a very long run of names. I cap the joined names at three and add the total after them, so the reader knows that more exist. The cap covers albums with their own artists as well, because a long credit is equally unwieldy wherever it comes from. Exactly three artists show three names with no suffix; four show three names and 等4位歌手.

The 未知歌手 replacement stays the first branch, ahead of the suffix, so a blank text still gets the label. Only the text is shortened. The full list still goes to the jump action, because cutting it there would make some credited artists unreachable.

The walk now depends on the number of songs, and `invoke` runs on every pass. I therefore keep the result in a composer slot with the same check used for the artist action: compare the keys, read the slot, rebuild if a key changed or the slot is empty. The keys are album mode and the playlist. This assumes a playlist object is replaced rather than altered in place when its songs arrive, which is probably so but should be checked. The bitwise `|` makes both comparisons run every time.

The menu entry is added unconditionally today, even when the list is empty and there is nobody to go to. I leave it out in that case, for albums and playlists alike. Because the entry reads a slot of its own, skipping it has to happen inside a group, so each branch opens one with `c0` and a shared `p(false)` closes it. Otherwise the slots of the queue entry that follows would shift when the artists appear or vanish.

One thing to confirm outside these lines is what the action does with more than one artist. It receives the list together with `updateState`, so it probably opens a chooser. If that chooser derives its own artists from the first song, it needs the same rule, or the subtitle and the chooser will disagree.

Tests should pin the list and the text: own artists kept in order with repeats removed, own artists with only id 0 falling through to the songs, the five-song album above, a null `artists` on the first song, and an artist repeated within one song counting once. Playlist mode should be checked to ignore the second song. The limit needs cases at three and four artists, and the menu needs one case with an empty list and one where artists turn up on a later pass.

@@ -1,7 +1,8 @@
 /*
  * Builds the header of a playlist or album detail screen: a column with a row of cover, title and
  * subtitle, then a divider, then a menu panel of actions. The subtitle joins either the artist
- * names (album) or the creator's nickname (playlist) with the song count. On each pass the menu
+ * names (album) or the creator's nickname (playlist) with the song count. An album without usable
+ * artists of its own is credited to the artists of all its songs. On each pass the menu
  * items are added in a fixed order. Each item's click action is taken from a composer slot, and a
  * new one is built only when the slot is empty or one of its key objects changed. The fields are
  * the state objects and callbacks those actions are built from.
@@ -11,11 +12,17 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PlaylistDetailContent implements lh2 {
+    /**
+     * An album subtitle names at most this many artists; the total follows when there are more.
+     */
+    private static final int MAX_CREDITED_NAMES = 3;
+
     public final Playlist playlist;
     /**
      * When true, the labels use the album word, the artist subtitle is kept, and editing is turned
@@ -95,62 +102,41 @@
             MusicUiUtils.X(composer, ContainerTokens.h);
             MusicUiUtils.a0(composer, ContainerTokens.d, outerMaterialized);
             Playlist playlist = this.playlist;
-            List tracks = playlist.artists;
             String coverUrl = playlist.coverUrl;
             List ids = playlist.trackIds;
             PlaylistCreator creator = playlist.creator;
             List fallbackSongs = playlist.songs;
             long id = playlist.id;
-            // Without own artists, fall back to the artists of the first song
-            if (tracks.isEmpty()) {
-                Track firstSong = (Track) CollectionUtilsKt.d0(fallbackSongs);
-                tracks = firstSong != null ? firstSong.artists : null;
-                // If there are no songs either, or the first song has null artists, the list
-                // becomes cs1.a.
-                if (tracks == null) {
-                    tracks = cs1.a;
-                }
-            }
-            // Only artists with a positive id pass. Ids 3, 0, 3, 7 leave 3, 3, 7, and the next
-            // loop reduces these to 3, 7 in first-seen order.
-            ArrayList positiveArtists = new ArrayList();
-            Iterator iterator = tracks.iterator();
-            while (iterator.hasNext()) {
-                Object item;
-                Object value = item = iterator.next();
-                if (((Artist) item).id > 0L) {
-                    positiveArtists.add(value);
-                }
-            }
-            // Keep each artist id only once
-            HashSet seenIds = new HashSet();
-            ArrayList distinctArtists = new ArrayList();
-            int size = positiveArtists.size();
-            int index = 0;
-            while (index < size) {
-                Object item = positiveArtists.get(index);
-                index++;
-                if (seenIds.add(((Artist) item).id)) {
-                    distinctArtists.add(item);
-                }
-            }
+            boolean albumModeValue = this.albumMode;
+            EmptySlotMarker emptyMarker = ComposerSentinels.a;
+            // An album may have to walk all its songs for this list, so it is kept in a slot until
+            // album mode or the playlist changes.
+            boolean creditKeysChanged = composer.g(albumModeValue) | composer.h(playlist);
+            Object creditSlot = composer.Q();
+            if (creditKeysChanged || creditSlot == emptyMarker) {
+                creditSlot = collectArtists(playlist, albumModeValue);
+                composer.m0(creditSlot);
+            }
+            ArrayList distinctArtists = (ArrayList) creditSlot;
             // The name-mapping lambda has no keys, so it is created once and then read back from
             // its slot.
             Object lambdaSlot = composer.Q();
-            EmptySlotMarker emptyMarker = ComposerSentinels.a;
             if (lambdaSlot == emptyMarker) {
                 lambdaSlot = new Initializer(15);
                 composer.m0(lambdaSlot);
             }
-            // The distinct artists are joined with " / " through CollectionUtilsKt.h0, using the
+            // The leading artists are joined with " / " through CollectionUtilsKt.h0, using the
             // mapping lambda from the slot.
-            String artistText = CollectionUtilsKt.h0(distinctArtists, " / ", null, null, (vg2) lambdaSlot, 30);
+            int artistCount = distinctArtists.size();
+            ArrayList namedArtists = new ArrayList(distinctArtists.subList(0, Math.min(artistCount, MAX_CREDITED_NAMES)));
+            String artistText = CollectionUtilsKt.h0(namedArtists, " / ", null, null, (vg2) lambdaSlot, 30);
             // When StringUtils.D0 accepts the joined text, the fixed unknown-singer label replaces
             // it.
             if (StringUtils.D0(artistText)) {
                 artistText = "未知歌手";
-            }
-            boolean albumModeValue = this.albumMode;
+            } else if (artistCount > MAX_CREDITED_NAMES) {
+                artistText = artistText + " 等" + artistCount + "位歌手";
+            }
             String typeLabel = albumModeValue ? "专辑" : "歌单";
             StringBuilder builder = new StringBuilder();
             // In playlist mode the artist text is replaced by the creator's nickname, or by null
@@ -278,23 +264,30 @@
                 favAction = favDeferred;
             }
             Action2 favClick = (Action2) favAction;
-            // Menu order: favorite, go to artist, add to queue, add to playlist, then share and
-            // download unless the id is -1000 or lower, then edit and delete when canEdit is 1.
+            // Menu order: favorite, go to artist if there is any, add to queue, add to playlist,
+            // then share and download unless the id is -1000 or lower, then edit and delete when
+            // canEdit is 1.
             menuItems.add(new PlaylistMenuItem(icon, fullLabel, false, favClick));
             ToolbarStyle iconSetAgain = ToolbarColors.a;
-            TextStyleKey artistIcon = ToolbarColors.b();
-            boolean artistsChanged = composer.h(distinctArtists);
-            vg2 onArtistFn = this.onArtistClick;
-            boolean artistKeysChanged = artistsChanged | composer.f(onArtistFn);
-            Object artistAction = composer.Q();
-            if (artistKeysChanged || artistAction == emptyMarker) {
-                // The artist action captures the de-duplicated list, so a change in that list
-                // rebuilds it.
-                artistAction = new DeferredAction(distinctArtists, onArtistFn, scopeValue, this.updateState, 24);
-                composer.m0(artistAction);
-            }
-            Action2 artistClick = (Action2) artistAction;
-            menuItems.add(new PlaylistMenuItem(artistIcon, "跳转至艺人", false, artistClick));
+            if (distinctArtists.isEmpty()) {
+                composer.c0(-2098954241);
+            } else {
+                composer.c0(349688412);
+                TextStyleKey artistIcon = ToolbarColors.b();
+                boolean artistsChanged = composer.h(distinctArtists);
+                vg2 onArtistFn = this.onArtistClick;
+                boolean artistKeysChanged = artistsChanged | composer.f(onArtistFn);
+                Object artistAction = composer.Q();
+                if (artistKeysChanged || artistAction == emptyMarker) {
+                    // The artist action captures the de-duplicated list, so a change in that list
+                    // rebuilds it.
+                    artistAction = new DeferredAction(distinctArtists, onArtistFn, scopeValue, this.updateState, 24);
+                    composer.m0(artistAction);
+                }
+                Action2 artistClick = (Action2) artistAction;
+                menuItems.add(new PlaylistMenuItem(artistIcon, "跳转至艺人", false, artistClick));
+            }
+            composer.p(false);
             TextStyleKey queueIcon = TextStyles.headlineMediumStyle();
             boolean queueKeysChanged = composer.h(playerControllerValue);
             Object queueAction = composer.Q();
@@ -389,4 +382,48 @@
         }
         return ty8.a;
     }
+
+    /**
+     * Lists the artists to credit, each id once. Own artists keep their order. Without a usable
+     * one, an album takes the artists of all its songs, those on the most songs first, and a
+     * playlist takes the artists of its first song.
+     */
+    private static ArrayList collectArtists(Playlist playlist, boolean albumMode) {
+        ArrayList<Artist> credited = new ArrayList<>();
+        HashMap<Long, Integer> songCounts = new HashMap<>();
+        addCredits(playlist.artists, credited, songCounts);
+        if (!credited.isEmpty()) {
+            return credited;
+        }
+        List songs = playlist.songs;
+        int songsToRead = albumMode ? songs.size() : Math.min(songs.size(), 1);
+        for (Object item : songs.subList(0, songsToRead)) {
+            addCredits(((Track) item).artists, credited, songCounts);
+        }
+        // The sort is stable, so artists with equal counts stay in first-seen order.
+        Collections.sort(credited, (first, second) -> Integer.compare(songCounts.get(Long.valueOf(second.id)), songCounts.get(Long.valueOf(first.id))));
+        return credited;
+    }
+
+    /**
+     * Counts one list of artists. Only positive ids pass, and an id repeated within the list
+     * counts once: ids 3, 0, 3, 7 add 3 and 7.
+     */
+    private static void addCredits(List artists, ArrayList<Artist> credited, HashMap<Long, Integer> songCounts) {
+        if (artists == null) {
+            return;
+        }
+        HashSet<Long> seenIds = new HashSet<>();
+        for (Object item : artists) {
+            Artist artist = (Artist) item;
+            long artistId = artist.id;
+            if (artistId > 0L && seenIds.add(artistId)) {
+                Integer previous = songCounts.get(artistId);
+                if (previous == null) {
+                    credited.add(artist);
+                }
+                songCounts.put(artistId, previous == null ? 1 : previous + 1);
+            }
+        }
+    }
 }
